The report picker always lists every report, ticked or not. With a long list, anyone who wants to review what they have chosen must scroll through all of it looking for ticks. Please let a screen ask the list to show only the ticked reports, in their usual order, and to go back to the full list again. Tapping a row in the short view must still give the right report, and a report that gets unticked should drop out once the list is refreshed. Screens that do not ask for this must see no difference.

The adaptor holds two things that matter here: dataList, the full list of entries, and selecteds, a map from bean id to a Boolean. Today getCount returns the size of dataList and getItem indexes straight into it, so the selection has no say in which rows exist. It only decides which checkbox image getView puts on a row. That is the gap: the class knows what is ticked but can only show it as an icon among all the others.

Take three entries with ids 1, 2 and 3 and a map holding 2 as true and 3 as false. Under the present lines getCount gives 3 and getItem(0) gives the entry with id 1, drawn with checkbox_normal because the map has no entry for it. With the new mode on, getCount gives 1 and getItem(0) gives the entry with id 2. With the mode off, both answers stay as they are now.

A caller could get something similar by building a shorter list itself and passing it to setDataList. That makes every screen repeat the id lookup, and it loses the full list from getDataList, so the screen has to keep a second copy to switch back. The adaptor already has both the list and the map, so the option belongs here, as a boolean property that is off by default, with getDataList still returning the whole list.

The position contract is the part most easily broken. ReportSettingActivity takes a position, calls getItem and casts the result to RightBean. If I only hid rows in getView, positions would still count hidden entries and blank rows would be left behind. So getCount and getItem must read from the same source, and getView, which already fetches its object through getItem, then follows without further work. One private method, getRows, picks either dataList or the filtered list, and both methods go through it.

Next is when to work out the filtered list. The tempting choice is to filter inside getCount and getItem each time, so there is nothing to keep up to date. But the map belongs to the caller and can be altered in place. A put that unticks an id would then change the count before the list widget has been told anything, and ListView throws an IllegalStateException when it finds that its adapter's count changed without notification. It would also repeat the filtering for every row drawn.

So I keep a snapshot, selectedRows, and rebuild it in an override of notifyDataSetChanged before calling super. The row set then changes exactly when the widget is told about it. A caller that flips a value in the map and refreshes sees the unticked report leave the list, and until that refresh the rows and their positions stay consistent with each other. When the mode is off the override only passes the call on to super.

The setters need some care too. At present setSelecteds and setDataList only store the reference. If the mode is on and a new map or list arrives, the snapshot would describe the old one, so in that case each setter calls notifyDataSetChanged, which rebuilds and announces in one step. This also covers turning the mode on before the map has been supplied. When the mode is off the setters do nothing beyond the assignment, so the existing setSelecteds call in ReportSettingActivity triggers no new refresh. The setter for the mode always notifies, because turning it either way can change the rows.

Null handling needs a decision. getView reads the map without a null check, and its comment says that setSelecteds must run before the first draw. I leave that rule alone for the full list. The filter, however, can run as soon as someone turns the mode on, so the rebuild treats a missing map or a missing list as having no rows. An empty result means no row is drawn, so the unchecked read is never reached in that state.

The rule for "ticked" should exist once. The condition in getView looks the id up twice, testing for null and then for the value. The filter needs the same answer, including that an id with no entry counts as unselected, so I move it into isSelected, which does one lookup, and have both places use it. The checkbox images come out as before, and the comment above the condition stays true because isSelected adds no null check on the map.

A test should pin down a few things: with the mode off, the count and items match dataList; with it on, only ids mapped to true appear, in list order, and getItem(0) is the first ticked bean; an id mapped to false and an id with no entry are both left out. It should also check that unticking an id in the map changes nothing until notifyDataSetChanged runs, that switching the mode off restores every row, and that turning it on before setSelecteds gives a count of 0 and not an exception.

@@ -16,6 +16,7 @@
 import com.calnoren.saas.R;
 import com.calnoren.saas.right.RightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
 	 * Keyed by RightBean id, not by row position; an id with no entry counts as unselected.
 	 */
 	private Map<Integer, Boolean> selecteds;
+	/**
+	 * When true only the selected entries are listed; off by default.
+	 */
+	private boolean selectedOnly;
+	/**
+	 * The rows listed while selectedOnly is on, in dataList order, as of the last refresh.
+	 */
+	private List<Object> selectedRows = new ArrayList<Object>();
 	ViewHolder viewHolder;
 	Object obj;
 	RightBean adapterBean;
@@ -36,6 +45,9 @@
 
 	public void setSelecteds(Map<Integer, Boolean> selecteds) {
 		this.selecteds = selecteds;
+		if (selectedOnly) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<Object> getDataList() {
@@ -44,6 +56,22 @@
 
 	public void setDataList(List<Object> dataList) {
 		this.dataList = dataList;
+		if (selectedOnly) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * Lists only the selected entries, or all of them again. After changing the selection map in
+	 * place, call notifyDataSetChanged to bring the rows up to date.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
 	}
 
 	public SelectReportsAdaptor(Context context,List<Object> dataList) {
@@ -53,12 +81,44 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<Object> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		List<Object> rows = getRows();
+		return rows == null ? null : rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may only change together with the notification, never in between.
+		if (selectedOnly) {
+			rebuildSelectedRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Object> getRows() {
+		return selectedOnly ? selectedRows : dataList;
+	}
+
+	private void rebuildSelectedRows() {
+		List<Object> rows = new ArrayList<Object>();
+		if (dataList != null && selecteds != null) {
+			for (Object item : dataList) {
+				if (isSelected((RightBean) item)) {
+					rows.add(item);
+				}
+			}
+		}
+		selectedRows = rows;
+	}
+
+	private boolean isSelected(RightBean bean) {
+		Boolean selected = selecteds.get(bean.getId());
+		return selected != null && selected;
 	}
 
 	@Override
@@ -83,7 +143,7 @@
 		viewHolder.nameTv.setTag(adapterBean.getId());
 		// The map is read with no null check of its own, so setSelecteds must run before the list
 		// first draws; a missing entry gives null and shows the unchecked box.
-		if (selecteds.get(adapterBean.getId())!=null &&selecteds.get(adapterBean.getId())) {
+		if (isSelected(adapterBean)) {
 			viewHolder.selected.setImageResource(R.drawable.checkbox_greenhook_pressed);
 		} else {
 			viewHolder.selected.setImageResource(R.drawable.checkbox_normal);
